The comparator settings overwrite configured values without leaving any trace. A value type change can replace a chosen subtype, and switching a comparator off returns its other settings to their defaults. Both should be traceable in the detailed diagnostic log: which comparator was affected, why, and what the value type, subtype, comparator type, threshold, lead time and minimum activation time were. Normal log output and the resets themselves must stay as they are.

Two listeners here change settings that the user did not touch directly. When the value type changes, a subtype that is null or not in the offered set becomes ACTMEASVALUE. When the enabled flag changes to anything but TRUE, every element in m_ElementsMap except m_Enabled gets setToDefault. Both behaviours are intended, but neither says anything. Someone asking why a threshold or subtype differs from what was entered has nothing to go on, because the old value is gone once the listener has run.

I want one record per overwrite, written just before it happens, while the old values can still be read. The comparator is identified by getSaveID, since several comparators probably exist side by side in one configuration. I use java.util.logging at FINE, because these listeners probably also fire while a configuration is being loaded, and an INFO record for each would be noise. I pass a supplier, so the text is built only when FINE is active. String.format with %s also suits the numbers better than the logger's own {0} parameters: those go through MessageFormat, which by default rounds a threshold of 0.12345 to three decimals, whereas %s prints it in full.

For the subtype, take a value type whose offered set holds only ACTMEASVALUE, while a different subtype is selected. Today the subtype silently becomes ACTMEASVALUE. With the new lines it still does, but a record first names the comparator, the rejected subtype, the value type, the offered set and the replacement. If the subtype is null, it is filled with ACTMEASVALUE as before and I log nothing, because no choice is lost. A subtype that is still offered never reaches that branch.

For switching off, take a comparator with type ABOVETHRESHOLD, threshold 1234.5678 and lead time 10. When the flag changes to false, all of that goes back to defaults without comment today. Now a record written before the loop contains ABOVETHRESHOLD, 1234.5678 and 10, along with the value type, subtype and minimum activation time. It also shows the new flag value, so false and null can be told apart. A change to TRUE still returns early and logs nothing. The record covers the six settings held in this class's own fields; any other element in the map is reset as before but not listed. Resetting the value type inside the loop can itself trigger the subtype replacement, so a second record may follow the first. That is accurate, and it is why the summary has to come before the loop.

SubComparatorUMG103PlusV2 extends this class, so its records appear under the same logger name; whether it has its own save ID still has to be checked, but getSaveID would pick that up. A test should attach a handler at FINE and pin down three things: one record with the old subtype when it is rejected, none when the subtype was null, and the pre-reset threshold in the record on switching off. It should also confirm that the resulting element values are the same with FINE on or off.

@@ -34,11 +34,17 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
 
 public class SubComparatorUMG103Plus extends BaseComparatorSettings implements IConfigItemDefaultSetter {
+
+    /**
+     * Records, at level FINE, the settings that the listeners below overwrite on their own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubComparatorUMG103Plus.class.getName());
 
     /**
      * Names each editable setting so that FixSettingsParameters and setParameterEnabledState can
@@ -398,6 +404,12 @@
             // A subtype that is unset or not offered for the new value type is replaced by
             // ACTMEASVALUE; a subtype that is still offered is kept.
             if (vsubtype == null || !vsubtypeset.contains(vsubtype)) {
+                // Filling an unset subtype loses nothing; only a replaced choice is recorded.
+                if (vsubtype != null) {
+                    LOGGER.fine(() -> String.format(
+                            "Comparator %s: value subtype %s is not offered for value type %s (offered: %s), replacing it by %s",
+                            getSaveID(), vsubtype, m_ValueType.getValue(), vsubtypeset, ValueSubType.ACTMEASVALUE));
+                }
                 getValueSubType().setValue(ValueSubType.ACTMEASVALUE);
             }
         }
@@ -460,6 +472,16 @@
                 return;
             }
 
+            // Has to be written before the reset, because the previous values are gone afterwards.
+            // %s keeps all decimals of the threshold.
+            LOGGER.fine(() -> String.format(
+                    "Comparator %s: enabled flag changed to %s, resetting settings to defaults; previous values: "
+                    + "value type %s, value subtype %s, comparator type %s, "
+                    + "threshold %s, lead time %s, minimum activation time %s",
+                    getSaveID(), evt.getNewValue(),
+                    m_ValueType.getValue(), m_ValueSubType.getValue(), m_ComparatorType.getValue(),
+                    m_Threshold.getValue(), m_Vorlaufzeit.getValue(), m_MinActTime.getValue()));
+
             // Every element in the base class's m_ElementsMap except m_Enabled itself is returned
             // to its default value.
             m_ElementsMap.values().stream().filter((ele) -> (!m_Enabled.equals(ele))).forEach((ele) -> {
